The episode list and grid bindings hard-code their look. The grid always has three columns, and both the list and the grid always use zero spacing between items. A screen that wants two columns on a narrow layout, or some breathing room between episode cards, has no way to ask for it short of copying this observer.

Callers should be able to choose the grid column count and the item spacing in dp when they create the observer. Invalid values should be rejected at construction. Existing callers must keep getting exactly what they get now: three columns and no spacing.

Today the observer has two branches keyed on `kind`. Kind 0 installs a `LinearLayoutManager` and a `SpacingDecoration(1, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true)`. Every other kind installs a `GridLayoutManager(fragment2.requireActivity(), 3)` and a `SpacingDecoration(3, ViewUtils2.dpToPx(fragment2.requireActivity(), 0), true)`. Both literals, the 3 and the 0, are baked into the branch bodies. The only per-instance state is `kind`, `fragment` and `recyclerView`, so two screens that want different grids cannot share this class.

The gap is missing configuration, not wrong behaviour. I want the column count and the spacing to become per-instance values that the constructor captures, next to `kind`. The natural place is two new public final fields. They sit beside the existing public final fields, which matches the file's style of exposing its configuration plainly.

The existing three-argument constructor is how the program builds these observers today. One caller builds kind 0 on the streaming list, and another builds kind 1 for the genres items. Both must keep compiling and behave the same. So I keep that constructor and make it delegate to a new five-argument constructor. It passes two named defaults, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_SPACING_DP = 0`. Those are exactly the literals in the current code, so existing callers see no difference. Naming the defaults as public constants also lets a caller who wants to change only the spacing write the column count without repeating a magic 3.

I did consider keying the choice off `kind` itself, for example treating kinds 2 and 3 as different grids. That would overload an integer that already means "list versus grid". It would also multiply switch cases, each carrying its own copy of the setup code. Explicit constructor parameters keep the switch at two branches and keep the meaning of `kind` unchanged.

For the list branch, the span count makes no sense: a linear list is one column, and its decoration is built with span 1. I leave the `LinearLayoutManager` and the 1 alone, and only feed the configured spacing into `dpToPx`. The span count is therefore documented as applying to the grid branch only. In the grid branch, the layout manager and the decoration both take `this.spanCount`. They must agree, because a decoration built for three columns on a two-column grid would space the edges wrongly. The spacing goes through `ViewUtils2.dpToPx` just as the 0 does today, so callers think in dp and the conversion stays where it was.

Validation is the main edge case. `GridLayoutManager` rejects a span count below 1, but only when the grid branch runs. That happens lazily on the first non-null emission, far from the line that built the observer. I throw `IllegalArgumentException` in the constructor instead, for `spanCount < 1` and for `spacingDp < 0`. A negative spacing has no sensible meaning for item gaps. I check both regardless of `kind`, so a bad value is caught early and consistently. Since the list branch ignores the span count, a list observer built with a span of 0 could in principle be tolerated. But rejecting it keeps the rule simple, and the defaults are always valid.

Some things stay the same. The first-bind check still compares against the adapter each branch installs. The list is still submitted before `setAdapter`, and fixed size is still set only for the list. The existing note that switching a view from the list adapter to the grid adapter adds another decoration remains true. Configurable spacing does not change that. The header comment, though, currently says the grid is three-column and does not mention spacing. I rewrite it to say the grid column count and spacing come from the constructor, with three columns and zero spacing by default.

Two examples show the effect. A caller building `new RecyclerSetupObserver(fragment, rv, 1)` goes through the delegating constructor with span count 3 and spacing 0. On the first non-null page it installs `GridLayoutManager(activity, 3)` and `SpacingDecoration(3, dpToPx(activity, 0), true)`, identical to today. A caller building `new RecyclerSetupObserver(fragment, rv, 1, 2, 8)` instead gets `GridLayoutManager(activity, 2)` and `SpacingDecoration(2, dpToPx(activity, 8), true)`. The same arguments with kind 0 still get a `LinearLayoutManager` and span 1, now with `dpToPx(activity, 8)` as the spacing. A call with span count 0 throws from the constructor before any observation starts.

A test should pin down three things. The three-argument constructor yields `spanCount == 3` and `spacingDp == 0`. The five-argument constructor stores the given values and rejects a span count of 0 and a spacing of -1. And after a first emission on a grid observer, the RecyclerView's layout manager is a `GridLayoutManager` whose span count equals the configured value. For a list observer, it should remain a `LinearLayoutManager` whatever span count was passed.

@@ -1,9 +1,11 @@
 /*
  * Binds paged episode lists to a RecyclerView the first time data arrives. Kind 0 uses the
  * fragment's episodeAdapter with a vertical LinearLayoutManager, a one-span spacing decoration and
- * fixed size. Any other kind uses episodeGridAdapter with a three-column GridLayoutManager and a
- * matching decoration. Null lists are skipped, and setup runs only while the view does not yet
- * hold the adapter that branch installs.
+ * fixed size. Any other kind uses episodeGridAdapter with a GridLayoutManager and a matching
+ * decoration. The grid column count and the item spacing in dp come from the constructor and
+ * default to three columns and no spacing; the column count applies to the grid only, the
+ * spacing to both. Null lists are skipped, and setup runs only while the view does not yet hold
+ * the adapter that branch installs.
  */
 package app.ui.observers;
 
@@ -23,11 +25,28 @@
     public final int kind;
     public final MainFragment fragment;
     public final RecyclerView recyclerView;
+    public final int spanCount;
+    public final int spacingDp;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 0;
 
     public RecyclerSetupObserver(MainFragment fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public RecyclerSetupObserver(MainFragment fragment, RecyclerView recyclerView, int kind, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -47,7 +66,9 @@
                         boolean firstBind = recyclerView.getAdapter() != fragment.episodeAdapter;
                         if (firstBind) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                            recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
+                            // A linear list is always one column, so only the spacing is taken
+                            // from the configuration here.
+                            recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(fragment.requireActivity(), this.spacingDp), true));
                             // Fixed size tells the RecyclerView that item changes do not alter its
                             // own size, so it can skip a full layout pass for them.
                             recyclerView.setHasFixedSize(true);
@@ -74,8 +95,10 @@
                         // another decoration.
                         boolean firstBind = recyclerView2.getAdapter() != fragment2.episodeGridAdapter;
                         if (firstBind) {
-                            recyclerView2.setLayoutManager(new GridLayoutManager(fragment2.requireActivity(), 3));
-                            recyclerView2.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment2.requireActivity(), 0), true));
+                            // The layout manager and the decoration share the same column count
+                            // so edge spacing lines up with the grid.
+                            recyclerView2.setLayoutManager(new GridLayoutManager(fragment2.requireActivity(), this.spanCount));
+                            recyclerView2.addItemDecoration(new SpacingDecoration(this.spanCount, ViewUtils2.dpToPx(fragment2.requireActivity(), this.spacingDp), true));
                         }
                         fragment2.episodeGridAdapter.submitList(episodeList2);
                         if (firstBind) {
